The net usage cell has a year label and arrows on either side of it, but the arrows do nothing and the label is never set. The chart also gets new random figures each time the cell is bound, so scrolling away and back changes the bars. The arrows should step through the current year and the four years before it, and the label and chart should follow. An arrow that can go no further should look and act disabled. A year should keep its figures and the selection should survive scrolling, separately for each cell.

The cell already has everything a year selector needs on screen. The module looks up btnYearLeft, btnYearRight and tvSelectedYear on every bind and stores them in fields, but nothing follows from that. setListenerOnWidgets attaches a click listener to btnControls only, and no text is ever given to tvSelectedYear. A user who taps an arrow gets no response, and the label shows whatever the layout holds.

The chart has a related gap. The bars come straight from getRandomBarsEntries, which is called inside bindViews, so every bind produces a new set of figures. The fragment registers this delegate in a recycler list, so a cell that scrolls off and returns is probably bound again and shows different bars. A year selector on top of that would be meaningless: going back one year and forward again would not return to the chart the user had just been looking at.

Attaching two more listeners to the present fields would not be enough, because of where those fields live. One module instance serves every holder, and each bind overwrites chartCompare, tvSelectedYear and the rest with the latest cell's widgets. That is harmless while everything happens during the bind itself. A click arrives later. If cell A is bound and then cell B, a listener on A's arrow that reads the shared fields would change B's label and redraw B's chart.

So the widgets have to stop being module state. I gather them in a small private class, CellViews, built from the item view at the start of each bind and passed to the functions that need it. The listeners capture that object together with the bound item, so a click acts on the cell it came from. Since the listeners are set again on every bind, a recycled view drops its link to the earlier item as soon as it is bound to another one.

The alternative is to keep the widgets in ModuleViewHolder, which would also save the repeated lookups. I prefer to leave the holder as it is, since it only forwards to the module, and bindData already receives the item view. Looking the widgets up on every bind is what happens today, so the cost is the same, and the shape of the delegate stays intact.

The selected year and its figures belong to the item, not to the view. Views are recycled between positions, while a ModuleData stays at its place in the list for as long as that list lives. ModuleData therefore gains a selected year that starts at the current one, and a map from year to entries that is filled the first time a year is drawn. Both sit in the class body, so ModuleData("") as the fragment writes it still compiles, and the generated equality still depends on the data string alone.

That placement has one consequence worth stating. A newly built list holds new items, so it starts again at the current year with new figures. For placeholder data that is acceptable. Keeping the figures on the module instead would make two cells of this type share one history, which goes against treating each cell separately.

The range needs two ends. Going past the current year makes no sense for usage history, so the right arrow stops there. The left side needs a limit as well, because generated figures never run out and the user could otherwise walk back forever. I settle on four earlier years, five selectable in all. At most five lists of 24 entries are kept per item, so the memory involved is small.

Take an item created in 2024. Today a tap on the left arrow has no listener to reach, and the label is untouched. With the new code the bind writes 2024 and disables the right arrow. One tap on the left writes 2023, enables the right arrow and draws the 2023 figures. Three more taps reach 2020, where canStepYear(-1) tests 2019 against the range 2020..2024 and is false, so the left arrow is disabled. A tap on the right returns to 2021 with the same bars that year had before.

The figures behave the same way across binds. At present two binds of one item call getRandomBarsEntries twice and give two unrelated charts. With the new code the first bind stores a list under 2024 and the second finds it there, so the bars match. The grouping step makes its own SCMBars for each name and leaves the stored list alone, because convertToGroup sorts in place only when asked to, and this call does not ask.

Disabling has to be written in both directions. A recycled view may arrive with its left arrow disabled by another item, so the enabled state and the alpha are both set each time a year is shown, whichever way the test falls. I dim the arrow explicitly because a plain image probably has no disabled look of its own. stepYear on the item checks the range again before it changes anything, so the limit does not depend on the button state alone.

A highlighted bar is another thing that outlives the old chart. If the user taps a bar and then changes the year, the chart library probably keeps the highlight and would draw the marker over the new figures at the old position. I clear the highlight when the year actually changes, and not on an ordinary bind, so binding treats highlights as it did before.

Redrawing on a step means the chart code must run apart from the rest of the bind. I split bindViews so that drawing the chart and filling the legend are functions of their own. A step then redraws the label, the arrows and the chart, while the legend is filled once per bind, still cleared first. The chart settings stay as they are, including the 1500 animation, so each step animates like a bind. The comments that describe widget fields on the shared module become false and need rewriting.

A test should pin down the item first, since it needs no views: a new item starts at the current year, refuses a step of 1, accepts exactly four steps of -1 and refuses the fifth, and returns the same list for a year visited twice. With views, the case that matters most is binding two cells and then clicking an arrow on the first, where only the first label may change. It still has to be checked that the layout shows the row holding the arrows, because this code never touches its visibility.

@@ -2,11 +2,11 @@
  * Shows a recycler cell with a grouped bar chart of monthly "Generated" and "Consumed" values, a
  * two-row legend and a controls button that opens a popup menu. The delegate claims list items
  * that are ModuleData. Every holder it creates shares one lazily built module, which inflates the
- * cell layout and, on each bind, receives the holder's item view. The module's bindViews stores
- * the cell's widgets in its own fields, wires the controls button, makes 24 random monthly
- * entries, groups them by name and draws them through GroupChartHelper and GraphHelper. Because
- * those widget fields sit on the shared module, each bind overwrites them with the most recently
- * bound cell's views.
+ * cell layout and, on each bind, receives the holder's item view. The module keeps no widgets of
+ * its own: each bind collects the cell's widgets in a CellViews, wires the controls button and
+ * the year arrows, and draws the selected year's 24 monthly entries, grouped by name, through
+ * GroupChartHelper and GraphHelper. The selected year and the random entries made for each year
+ * sit on the ModuleData item, so they survive scrolling and recycling.
  */
 package com.pelnelio.scm.module.usage.view.adapterdeligates
 
@@ -48,6 +48,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import java.text.DateFormatSymbols
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Collections
 import java.util.HashMap
 
@@ -59,7 +60,7 @@
 
     /**
      * The module is created on the first onCreateViewHolder and reused for every later holder, so
-     * its widget fields are state shared across all cells of this type.
+     * it must not hold the widgets or the selected year of any single cell.
      */
     private val module by lazy { MyAdapterDelegateModule() }
 
@@ -114,9 +115,48 @@
     class MyAdapterDelegateModule : AdapterDelegateModule() {
 
         /**
-         * This is the marker item type that isForViewType looks for in the adapter's list.
+         * This is the item type that isForViewType looks for in the adapter's list. It also
+         * carries the year selection of its cell, which therefore lasts as long as the item does.
          */
-        data class ModuleData(var data:String) : AdapterDelegateModuleItem
+        data class ModuleData(var data:String) : AdapterDelegateModuleItem {
+
+            private val latestYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+
+            /**
+             * This starts at the current year and only moves through stepYear.
+             */
+            var selectedYear: Int = latestYear
+                private set
+
+            /**
+             * Entries are kept per year, so a year shows the same values whenever it is drawn.
+             */
+            private val entriesByYear: MutableMap<Int, ArrayList<ISCMChartData>> = HashMap()
+
+            internal fun canStepYear(step: Int): Boolean {
+                return (selectedYear + step) in (latestYear - EARLIER_YEARS)..latestYear
+            }
+
+            /**
+             * Returns false, and leaves the selection alone, when the step would leave the range.
+             */
+            internal fun stepYear(step: Int): Boolean {
+                if (!canStepYear(step)) {
+                    return false
+                }
+                selectedYear += step
+                return true
+            }
+
+            internal fun entriesOfSelectedYear(create: () -> ArrayList<ISCMChartData>): ArrayList<ISCMChartData> {
+                return entriesByYear.getOrPut(selectedYear, create)
+            }
+
+            private companion object {
+                // The number of years before the current one that can be selected.
+                const val EARLIER_YEARS = 4
+            }
+        }
 
         override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
             // The view is inflated with the parent for layout params but not attached, as
@@ -125,52 +165,62 @@
         }
 
         /**
-         * This is reassigned on every bind and always refers to the last cell passed to bindViews.
+         * The widgets of one cell. Listeners capture this object, so a click always works on the
+         * cell it came from, whichever cell was bound last.
          */
-        private var inflatedView: View? = null
-
-
-        //region Properties
-        private var btnYearRight: View? = null
-        private var btnYearLeft: View? = null
-        private var tvSelectedYear: TextView? = null
-
-        private var btnControls: View? = null
-        private var txtNetUsage: TextView? = null
-        private var layYearView: View? = null
-
-        /**
-         * bindViews dereferences this with !!, so the cell layout must contain chartCompare or
-         * binding throws.
-         */
-        private var chartCompare: CombinedChart? = null
-        private var layLegends: LinearLayout? = null
-        //endregion
-
-
-        private fun bindViews(inflatedView: View?) {
-            this.inflatedView = inflatedView
-            this.chartCompare = inflatedView?.findViewById(R.id.chartCompare)
-            this.layLegends = inflatedView?.findViewById(R.id.layLegends)
-
-            btnControls = inflatedView?.findViewById(com.pelnelio.scm.R.id.btnControls)
-            txtNetUsage = inflatedView?.findViewById(com.pelnelio.scm.R.id.txtNetUsage)
-            layYearView = inflatedView?.findViewById(com.pelnelio.scm.R.id.layYearView)
-            btnYearRight = inflatedView?.findViewById(com.pelnelio.scm.R.id.btnYearRight)
-            btnYearLeft = inflatedView?.findViewById(com.pelnelio.scm.R.id.btnYearLeft)
-            tvSelectedYear = inflatedView?.findViewById(com.pelnelio.scm.R.id.tvSelectedYear)
-
+        private class CellViews(val itemView: View) {
+            val btnYearRight: View? = itemView.findViewById(com.pelnelio.scm.R.id.btnYearRight)
+            val btnYearLeft: View? = itemView.findViewById(com.pelnelio.scm.R.id.btnYearLeft)
+            val tvSelectedYear: TextView? = itemView.findViewById(com.pelnelio.scm.R.id.tvSelectedYear)
+
+            val btnControls: View? = itemView.findViewById(com.pelnelio.scm.R.id.btnControls)
+            val txtNetUsage: TextView? = itemView.findViewById(com.pelnelio.scm.R.id.txtNetUsage)
+            val layYearView: View? = itemView.findViewById(com.pelnelio.scm.R.id.layYearView)
+
+            /**
+             * drawChart dereferences this with !!, so the cell layout must contain chartCompare
+             * or binding throws.
+             */
+            val chartCompare: CombinedChart? = itemView.findViewById(R.id.chartCompare)
+            val layLegends: LinearLayout? = itemView.findViewById(R.id.layLegends)
+        }
+
+
+        private fun bindViews(views: CellViews, data: ModuleData) {
             // Listeners are attached again on every bind, which replaces any listener left from an
             // earlier bind of the same view.
-            setListenerOnWidgets()
-
-            // Clearing first stops a recycled cell from collecting another pair of legend rows
-            // each time it is bound.
-            layLegends?.removeAllViews()
-
+            setListenerOnWidgets(views, data)
+            showSelectedYear(views, data)
+            showLegends(views)
+        }
+
+        private fun stepYear(views: CellViews, data: ModuleData, step: Int) {
+            if (!data.stepYear(step)) {
+                return
+            }
+            // A bar highlighted in the old year must not keep its marker over the new values.
+            views.chartCompare?.highlightValues(null)
+            showSelectedYear(views, data)
+        }
+
+        private fun showSelectedYear(views: CellViews, data: ModuleData) {
+            views.tvSelectedYear?.text = data.selectedYear.toString()
+            setArrowEnabled(views.btnYearLeft, data.canStepYear(-1))
+            setArrowEnabled(views.btnYearRight, data.canStepYear(1))
+            drawChart(views, data)
+        }
+
+        private fun setArrowEnabled(arrow: View?, enabled: Boolean) {
+            // Both states are written, because a recycled arrow may still be disabled.
+            arrow?.isEnabled = enabled
+            arrow?.alpha = if (enabled) 1f else 0.4f
+        }
+
+        private fun drawChart(views: CellViews, data: ModuleData) {
             // 24 entries become two groups: Generated, holding the first 12, and then Consumed,
             // holding the last 12.
-            val bars = convertToGroup(scmDataProvider, SCMBars.get(getRandomBarsEntries()))
+            val entries = data.entriesOfSelectedYear { getRandomBarsEntries() }
+            val bars = convertToGroup(scmDataProvider, SCMBars.get(entries))
             val dataSets = BarData()
 
             // GroupChartHelper writes the grouped bar sets into dataSets; the three floats are
@@ -188,7 +238,7 @@
             // Axis labels use the same formatter family as the bars, with the x formatter reading
             // labels from combinedData; a visible range of 6 to 6 keeps exactly six x units on
             // screen.
-            val helper = GraphHelper.get(chartCompare!!)
+            val helper = GraphHelper.get(views.chartCompare!!)
             helper.enableGridLines(false, false, true)
                 .enableAxis(true, false, true)
                 .setData(combinedData)
@@ -199,7 +249,7 @@
                 .setVisibleXRange(6f, 6f)
                 .setMarkerView(
                     SCMMarkerView(
-                        inflatedView?.context, com.pelnelio.scm.R.layout.layout_markerview, chartCompare, scmMarkerProvider
+                        views.itemView.context, com.pelnelio.scm.R.layout.layout_markerview, views.chartCompare, scmMarkerProvider
                     )
                 )
                 .setYAxisLabelCount(4)
@@ -207,6 +257,13 @@
                 .drawChart()
 
             val highlight = Highlight(1f, 200f, 0)
+
+        }
+
+        private fun showLegends(views: CellViews) {
+            // Clearing first stops a recycled cell from collecting another pair of legend rows
+            // each time it is bound.
+            views.layLegends?.removeAllViews()
 
             // Legend labels and colours are paired by index: Consumed uses huc_color and Generated
             // uses tier_3_color, the same colours the entries get.
@@ -220,11 +277,11 @@
                 val legend = scmLegends[i % colorLegends.size]
                 // The cell's context must be an Activity; any other context, or BarData null one, makes
                 // this cast throw.
-                val v: View = (inflatedView?.context as Activity).layoutInflater.inflate(com.pelnelio.scm.R.layout.cell_item_usage_history_legend, null)
+                val v: View = (views.itemView.context as Activity).layoutInflater.inflate(com.pelnelio.scm.R.layout.cell_item_usage_history_legend, null)
                 (v.findViewById<View>(com.pelnelio.scm.R.id.tvLegendText) as TextView).text = legend
                 // Each swatch is an oval filled with the resolved legend colour.
                 v.findViewById<View>(com.pelnelio.scm.R.id.tvLegendColor).background = getRoundDrawable(ColorUtils.getColor(color))
-                layLegends?.addView(v)
+                views.layLegends?.addView(v)
                 i++
             }
 
@@ -335,11 +392,15 @@
         //endregion
 
         //region Events
-        private fun setListenerOnWidgets() {
+        private fun setListenerOnWidgets(views: CellViews, data: ModuleData) {
+
+            // The left arrow goes to the year before, the right arrow to the year after.
+            views.btnYearLeft?.setOnClickListener { stepYear(views, data, -1) }
+            views.btnYearRight?.setOnClickListener { stepYear(views, data, 1) }
 
             // The menu is rebuilt on every click, with item ids "0" to "3" matching the positions
             // of the four labels.
-            btnControls?.setOnClickListener {
+            views.btnControls?.setOnClickListener {
                 val popUpMenuItems: List<String> = arrayListOf("Units in kW", "Units in Dollar", "View Demand Line", "Show Weather Data")
                 val scmMenuItems = mutableListOf<SCMMenuItem>()
                 var i = 0
@@ -369,7 +430,7 @@
         fun bindData(itemView: View, data: ModuleData, callback: UsageHistoryNetUsageCallback?) {
             // Every bind re-runs the full view lookup, chart build and legend rebuild for the
             // given cell.
-            bindViews(itemView)
+            bindViews(CellViews(itemView), data)
         }
 
         override fun cleanUp() {
